Searching the nodal officer's person list only matches name, phone and status. Officers often remember where someone is rather than their name, but typing a locality, street or current location finds nothing. Search should also match the current location and the address each row displays.

Today the filter keeps a person only if the name contains the query ignoring case, or the phone or status contains it exactly. The current location and the address are on every card, but the filter never looks at them. With the address "7,North,Station Rd,Park", typing "station" finds that person only if the word happens to be in their name, phone or status. For an officer searching by place, that means no results.

For the address, the search should match the same text the row shows. The bind step builds that text inline: it is blank when the house number is empty, and otherwise house, locality, street and landmark joined with bare commas. I will move that logic into one private helper, buildAddress, and call it from both onBindViewHolder and performFiltering. Then a search can never match an address that isn't on screen. A record with an empty house number and street "Station Rd" shows a blank address, so "station" should not match it through the address. Searching the raw locality or street fields would match such records even though the card shows no address, which would look like a wrong result. The current location is shown as is, so I compare it directly.

The new tests lower-case both sides, as the name test does. Someone typing "north" should find "North". The phone and status tests stay exactly as they are, case-sensitive, and I update the comment to say which tests ignore case. Like the existing name, phone and status tests, the new ones assume getCurrent_location and getHouseno return non-null strings. That is probably true, since the bind step already calls equalsIgnoreCase on the house number. A query of a single comma will match every record with a house number, because the address contains commas. That is a minor quirk I accept.

A test should check four things. "station" keeps the record with address "7,North,Station Rd,Park". "STATION" keeps it too. A record with a blank house number is not matched through its street. An empty query still returns the full source list.

@@ -69,18 +69,7 @@
 
         // With no house number, the address shows blank even if locality, street or landmark are
         // filled, and the text from a recycled row is cleared.
-        if (stateLevelActualListModelArrayList.get(position).getHouseno().equalsIgnoreCase("")) {
-            holder.txt_address.setText("");
-        } else {
-
-            // Builds the address as house,locality,street,landmark with bare commas, e.g. "7",
-            // "North", "Station Rd", "Park" gives "7,North,Station Rd,Park".
-            holder.txt_address.setText(stateLevelActualListModelArrayList.get(position).getHouseno()+"," +
-                    stateLevelActualListModelArrayList.get(position).getLocality()+"," +
-                    stateLevelActualListModelArrayList.get(position).getStreet() +","+
-                    stateLevelActualListModelArrayList.get(position).getLandmark_one());
-
-        }
+        holder.txt_address.setText(buildAddress(stateLevelActualListModelArrayList.get(position)));
 
 
         // Bound now so the listener acts on this record even after a search reorders the shown
@@ -117,6 +106,17 @@
     }
 
 
+    /**
+     * The address as a row shows it, and as search matches it: blank with no house number, else
+     * house,locality,street,landmark with bare commas, e.g. "7,North,Station Rd,Park".
+     */
+    private String buildAddress(StateLevelActualListModel person) {
+        if (person.getHouseno().equalsIgnoreCase("")) {
+            return "";
+        }
+        return person.getHouseno() + "," + person.getLocality() + "," + person.getStreet() + "," + person.getLandmark_one();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -132,12 +132,14 @@
                 } else {
                     ArrayList<StateLevelActualListModel> filteredList = new ArrayList<>();
                     for (StateLevelActualListModel person : arraylist) {
-                        // The name test is case-insensitive but phone and status are
-                        // case-sensitive substrings, so "an" keeps "Anita" while "active" misses
-                        // status "Active".
+                        // The name, current location and shown address tests are case-insensitive
+                        // but phone and status are case-sensitive substrings, so "an" keeps "Anita"
+                        // while "active" misses status "Active".
                         if (person.getName().toLowerCase().contains(charString.toLowerCase()) ||
                                 person.getPhone().contains(charSequence) ||
-                                person.getStatus().contains(charSequence)) {
+                                person.getStatus().contains(charSequence) ||
+                                person.getCurrent_location().toLowerCase().contains(charString.toLowerCase()) ||
+                                buildAddress(person).toLowerCase().contains(charString.toLowerCase())) {
 
                             filteredList.add(person);
                         }
